The limits that tests pass to waitFor are fixed amounts of real time, the same on every machine. On a slow or heavily loaded one, a wait can run out although the app would have got there. Today the only remedy is to raise the number in each test.

Please let one run stretch all these waits together by setting the system property weread.waitFactor to a whole number from 1 up. Without it, every wait must last as long as now. Any other value should fail the wait with a clear message, and the setting should be documented for whoever runs the tests.

waitFor fixes its deadline in one line: the current real time plus the millis the caller hands in. Nothing else enters that sum, so the patience of a test is a constant chosen by whoever wrote it, probably on a reasonably quick machine. When the background work behind the condition gets less processor time than that author had, the limit can pass before the condition holds, and the test fails for a reason that has nothing to do with the app.

The callers show how widely the number is spread. Several test classes wait with a limit of 5000, and the view tests use 2000. Raising each figure by hand would touch many files for what is a property of the machine, not of the test, and would leave the higher limits in force for everybody. A single factor applied where the deadline is computed reaches all of them and leaves their calls as they are.

I prefer a system property to a static field that a test could set. waitFor is static and public, and the slowness of the machine is known to the person starting the run rather than to any one class. The name weread.waitFactor follows weread.debug, which the new class comment describes next to it, so both switches can be found in one place. I keep the name in a private constant because both the lookup and the error message need it.

Multiplying suits this better than adding a fixed allowance. If the work takes three times as long, a 5000 ms wait needs far more extra time than a 2000 ms one, and a factor keeps that proportion. Take waitFor(5000, ...) called when the clock reads 1,000,000: the present line gives an end of 1,005,000. With the property unset, the factor is 1 and the end is still 1,005,000; with the property at 3 it becomes 1,015,000. The 2000 ms wait would likewise get 6000 ms.

A wrong value deserves more than silence. Integer.getInteger would be shorter, but it falls back to the default on text it cannot parse, so somebody who types "three" would believe the waits are longer while they are not. I parse the text myself and throw an IllegalArgumentException for anything that is not a whole number of at least 1. For "three" the message reads: weread.waitFactor must be a whole number from 1 up, not "three". Zero and negative numbers take the same path, since they would turn a wait into almost none; an empty value is refused too. Spaces around a valid number are tolerated.

The factor is read on each call, before the deadline is set. That costs one property lookup per wait, and it lets a test change the property without caring when the class was loaded. It also means that a bad value stops even a wait whose condition already holds, while a test that never waits is not affected. I accept that, because the setting has no meaning for such a test.

A longer deadline has a side effect worth knowing. The comment on waitFor says the main looper's clock moves on 50 ms for each 10 ms of real time, so a stretched wait that keeps failing also carries the looper further ahead, and delayed work posted further in the future may get its turn. A wait that succeeds still ends when its condition holds, so the factor mostly costs time in tests that fail. Any test that expects a wait to run out will take proportionally longer; whether there are such tests still has to be checked, as does whether the build passes the property on to the JVM that runs the tests.

A test should pin the default and the stretch: with the property cleared, a wait of 200 ms on a condition that is never true returns false after at least 200 ms, and with the property at 3 only after at least 600 ms. It should also check that "three" and "0" both raise the exception with the property's name in the message. Such a test has to restore the property in a finally block, since it is global to the JVM and would otherwise stretch the waits of later tests.

@@ -20,9 +20,21 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts a fresh backend stand-in on a free port for each test and points the app at it. */
+/**
+ * Starts a fresh backend stand-in on a free port for each test and points the app at it.
+ *
+ * <p>Two system properties of the JVM that runs the tests steer a run:
+ * <ul>
+ * <li>{@code weread.debug=true} turns on the app's debug flag and prints the Android log to standard output;
+ * <li>{@code weread.waitFactor=N} lets each {@link #waitFor} last up to N times its given limit, for slow machines. N is
+ * a whole number from 1 up; 1 is the default.
+ * </ul>
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+    /** The system property that stretches the deadlines of {@link #waitFor}. */
+    private static final String WAIT_FACTOR = "weread.waitFactor";
+
     protected BackendServer mServer;
 
     @Before
@@ -47,10 +59,12 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms for each 10 ms of real time, until the condition holds or the
-     * deadline passes; returns the last answer.
+     * deadline passes; returns the last answer. The deadline lies the given milliseconds of real time ahead, multiplied
+     * by {@code weread.waitFactor} if that is set.
      */
     public static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long limit = millis * waitFactor();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
             if (condition.call()) {
@@ -62,6 +76,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The factor set for this run, or 1; a value that is no whole number from 1 up is refused, not ignored. */
+    private static int waitFactor() {
+        String value = System.getProperty(WAIT_FACTOR);
+        if (value == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number from 1 up, not \"" + value + "\"");
+        }
+        return factor;
     }
 
     private static void delete(File file) {
